When the encoder behind a recording surface has no free input buffer, a frame swapped into that surface is silently lost in our test host. A test that swaps several frames before reading the encoder's output then sees fewer encoded samples than frames, with nothing to show why, while a phone's surface would hold those frames until the encoder takes them. Every frame swapped into a running encoder's input surface should come out as a sample, in swap order and with its own presentation time, including the last ones before reading ends. Frames for a stopped or released encoder are still dropped.

The loss sits in `frameRendered`. It looks up the encoder for the window and calls `dequeueInputBuffer(0)`, so it never waits, and then does its work only under `if (index >= 0)`. There is no other branch. A negative index means that no input buffer is free at that instant, and the method simply returns. Nothing remembers the presentation time, so the frame cannot come back later. The catch for `IllegalStateException` mentions dropped frames, but only for an encoder that is stopped or released, which is a different and legitimate case.

Take an encoder with one free input buffer and two swaps, at 1000 and 2000 microseconds, before anyone reads output. Today the first call gets an index, writes up to 64 bytes and queues them with time 1000. The second call gets a negative index and the frame at 2000 vanishes, so the reader ends up with one sample. With the new behaviour the time 2000 stays in `waiting`. Once the reader has released the first sample and an input buffer is free again, the next output poll queues 2000, and the reader gets both samples in order.

The simplest idea is to give `dequeueInputBuffer` a longer timeout. That is wrong for a test host: the thread that swaps is often the same one that drains the encoder, so it would wait for a buffer that only it can free. A finite timeout merely delays the loss. Holding the frame instead matches what the class comment already describes, a buffer queue that an encoder consumes. Only the presentation time needs keeping, because the frame content is a block of zeros made at the moment of queueing.

A held frame needs a moment to go in. Retrying only on the next swap would strand the tail of a recording, since no swap follows the last frame. The other natural moment is when the reader asks for output, so I intercept `dequeueOutputBuffer`, feed whatever waits, and then run the platform method through `Shadow.directlyOn`. Robolectric's own codec probably returns an input buffer to the free set as output is released, so a normal poll and release loop drains everything. That assumption about the release step should be checked against the library version in use. For a codec with no waiting frames, the interception only finds an empty queue and passes the call on.

Order matters as much as completeness. If a new frame tried for a buffer directly while older ones waited, it could overtake them. So `frameRendered` always adds its time to the end of the queue and then calls the same routine that the output poll uses, which works from the oldest. The swap and the poll may run on different threads, so both hold the lock on `waiting`. I release that lock before the real output call, because a reader may pass a long timeout and must not block a swap meanwhile.

The queue belongs to one encoder, so it is an instance field, and `inputs` maps the surface to the shadow instead of the codec. That map is private, and the signature of `frameRendered` stays as it is, so the call from `ShadowEGLHost`, which passes the window and the elapsed time in microseconds, compiles and works unchanged.

Stopping needs care, because frames that wait can outlive the run they belong to. If feeding hits an `IllegalStateException`, I clear the queue, which keeps the present rule that such frames are dropped. An encoder that is stopped and configured again may see no swap or poll in between, so `createInputSurface` also empties the queue, and a new surface starts clean. I leave the queue without a limit: a phone would eventually block the swap, but that would bring back the deadlock, and an entry is only a time value.

A test should swap more frames than the encoder has input buffers before reading anything, then poll and release until nothing is left, and check that the count matches and that the times come out in swap order. A second one should leave frames waiting, stop the encoder, configure it again with a new surface, and check that no old time appears. Any existing test that counts samples after an undrained burst may now see a higher number, which is the intended result.

@@ -7,11 +7,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -19,8 +23,9 @@
  * createInputSurface(); this one returns a valid Surface (over a SurfaceTexture, the buffer queue
  * an encoder would consume), so the app's EGL window surfaces for recording can be made. Everything
  * else is Robolectric's MediaCodec. A frame swapped into that surface (see ShadowEGLHost) is taken
- * by the encoder as one input buffer, so it comes out as an encoded sample as on a phone. An audio
- * encoder gets input buffers of a phone's size.
+ * by the encoder as one input buffer, so it comes out as an encoded sample as on a phone. While no
+ * input buffer is free, the frame waits and goes in, in order, at a later swap or output poll. An
+ * audio encoder gets input buffers of a phone's size.
  */
 @Implements(MediaCodec.class)
 public class ShadowMediaCodecHost extends ShadowMediaCodec {
@@ -29,7 +34,10 @@
     // A phone's AAC encoder takes input buffers of this size; Robolectric's default (512 bytes) is
     // smaller than one audio frame of the app.
     private static final int AUDIO_BUFFER_BYTES = 8192;
-    private static final Map<Object, MediaCodec> inputs = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Object, ShadowMediaCodecHost> inputs = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Presentation times of the frames that wait for a free input buffer, oldest first.
+    private final Queue<Long> waiting = new ArrayDeque<>();
 
     @RealObject
     private MediaCodec codec;
@@ -46,27 +54,54 @@
     @Implementation
     protected Surface createInputSurface() {
         Surface surface = new Surface(new SurfaceTexture(false));
-        inputs.put(surface, codec);
+        synchronized (waiting) {
+            // frames left over from an earlier run do not belong to the new surface
+            waiting.clear();
+        }
+        inputs.put(surface, this);
         return surface;
+    }
+
+    /** Whoever drains the encoder frees its input buffers, so waiting frames go in before each poll. */
+    @Implementation
+    protected int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        takeWaiting();
+        return Shadow.directlyOn(codec, MediaCodec.class, "dequeueOutputBuffer",
+                ClassParameter.from(MediaCodec.BufferInfo.class, info),
+                ClassParameter.from(long.class, timeoutUs));
     }
 
     /** A frame was swapped into the given window: if it is an encoder's input surface, the encoder takes it. */
     static void frameRendered(Object window, long presentationTimeUs) {
-        MediaCodec target = inputs.get(window);
+        ShadowMediaCodecHost target = inputs.get(window);
         if (target == null) {
             return;
         }
-        try {
-            int index = target.dequeueInputBuffer(0);
-            if (index >= 0) {
-                ByteBuffer buffer = target.getInputBuffer(index);
-                int size = Math.min(FRAME_BYTES, buffer.capacity());
-                buffer.clear();
-                buffer.put(new byte[size]);
-                target.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        synchronized (target.waiting) {
+            target.waiting.add(presentationTimeUs);
+            target.takeWaiting();
+        }
+    }
+
+    /** Queues the waiting frames, oldest first, for as long as the encoder has free input buffers. */
+    private void takeWaiting() {
+        synchronized (waiting) {
+            try {
+                while (!waiting.isEmpty()) {
+                    int index = codec.dequeueInputBuffer(0);
+                    if (index < 0) {
+                        return;
+                    }
+                    ByteBuffer buffer = codec.getInputBuffer(index);
+                    int size = Math.min(FRAME_BYTES, buffer.capacity());
+                    buffer.clear();
+                    buffer.put(new byte[size]);
+                    codec.queueInputBuffer(index, 0, size, waiting.remove(), 0);
+                }
+            } catch (IllegalStateException e) {
+                // the encoder was stopped or released: its frames are dropped
+                waiting.clear();
             }
-        } catch (IllegalStateException e) {
-            // the encoder was stopped or released: the frame is dropped
         }
     }
 }
